When a WS-Management client delivers an instance-modification indication, the conversion to typed values loses data. An IndicationTime sent as XML Schema text, such as 2010-05-04T12:30:15.25Z, comes back as null, and so does a PerceivedSeverity with white space around it. A caller cannot tell such a null from a property that was never sent.

Times in the XML form with a zone should be returned as proper times, and surrounding white space should not matter. Where a delivered value still cannot be converted, callers should be able to learn which property it was and read the delivered text, until they set that property themselves.

The weak spot is in the conversion helpers. For the time, the present code casts the delivered value to String and hands it straight to the CIMDateTimeAbsolute constructor. The comment beside it says what follows when the constructor rejects the text: control lands in the catch and the result stays null. The severity helper has the same shape, with the UnsignedInteger16 constructor in the place of the time one.

That constructor expects the CIM layout, yyyymmddhhmmss.mmmmmm followed by a sign and a three-digit offset in minutes. WS-Management carries its payload as XML, and the usual XML form of a time is the XML Schema dateTime, with hyphens, colons, a T and a zone such as Z or -07:00. I infer that a client of that kind probably passes this text on as it received it. Nothing in the present helper translates one layout into the other, so a perfectly good time is lost.

Take 2010-05-04T12:30:15.25Z. Under the present lines it goes unaltered into the constructor, which does not take that layout, and IndicationTime ends as null. Under the new lines the T is noticed, the text is rewritten as 20100504123015.250000+000, and the constructor receives the layout it knows. With -07:00 in place of Z, the same clock reading becomes 20100504123015.250000-420, because CIM states the offset in minutes.

The second loss concerns diagnosis. After conversion a null can mean that the property was absent, that it came without a value, or that it held something unreadable. The stored instance takes its values from propList, so the delivered text is gone from it by then. A severity of 70000, outside the unsigned 16-bit range, is a real sign of a faulty sender, yet a caller today sees the same null as for silence.

To read the XML form I use DatatypeFactory and XMLGregorianCalendar from the standard library instead of a pattern of my own. They already know the grammar, reject an impossible day such as 31 February, accept any number of fractional digits and report the zone in minutes. A regular expression would have to repeat all of that and would most likely get a corner wrong. The factory is created for each XML text, which costs a little, but it avoids sharing an object whose thread safety is not promised.

From the parsed calendar I build CIM text and keep the String constructor, although going through a java.util.Calendar looks shorter. A Calendar holds milliseconds, while CIM text has six fractional digits, so .123456 would be cut to .123. Building the text keeps all six digits and keeps one route into CIMDateTimeAbsolute for both forms. Digits past the sixth are truncated, since the type has no room for them. The format call names a fixed locale so that the digits do not depend on the machine's default.

The choice between the two forms rests on the letter T. CIM datetime text consists of digits, asterisks, a point and a sign or colon, so a T cannot occur in it, while an XML dateTime always has one. Text without a T therefore goes to the constructor as it does now, apart from the trimming. I prefer this to trying one parser and falling back to the other, because a failure then comes from the parser that matches the text.

A dateTime without a zone is legal in XML, but it does not name a single moment. I could assume UTC, yet that would quietly shift the time of an indication whenever the sender meant local time. The new helper refuses such text, so the time stays null and the text is recorded for the caller to judge. A year that does not fit in four digits is refused too, because the CIM layout has exactly four positions for it.

White space is trimmed in both helpers. XML Schema collapses it for numbers and times, so a severity delivered as " 3 " is a valid 3 there, while a Java number parser rejects the blanks. Under the present lines that value most likely ends as null; under the new lines it gives 3. The range rule is untouched, so 65536 or -1 still leaves null. Trimming cannot harm text that parses today, because such text has no blanks to lose.

For what still fails I keep a small map from property name to delivered text. It is filled in typeConversion, right after propList is built: any entry whose value is null is looked up in the delivered instance and recorded if it carried a value there. Doing it at that point, and not inside each catch, covers CorrelatedIndications as well, whose conversion goes through getStringArrValue, though it relies on that method returning null when it fails. A missing property or one without a value leaves no record, which is exactly the distinction the caller lacks.

I considered leaving the raw text in the stored instance in place of null. The header explains that the getters cast the stored values, so getIndicationTime would then throw a ClassCastException where callers now receive null. A separate record leaves the getters as they are. Two new public methods on the class expose it: one lists the affected property names, the other returns the text for a name and gives null when nothing was recorded. CIM property names ignore case, so the map does too, and a null name is rejected in the same way as in the setters.

The record must not outlive its cause. If a caller sets IndicationTime after a failed conversion, the old text no longer describes the property. The three setters for converted properties therefore drop their entry once setPropertyValue has returned. If that call throws, the entry stays, which is right because the null is then still in place. Any code that swaps the whole wrapped instance by another route would leave the record behind; whether anything does so still has to be checked.

The field is initialised where it is declared, and that is early enough: Java runs field initialisers after the superclass constructor and before the rest of this constructor, so the map exists before a conversion started there writes to it. An indication that is kept as received never passes through typeConversion, so its list of names is empty.

A test should use a client whose string form triggers the conversion and pin down the Z and -07:00 examples, a fraction longer than six digits, and a CIM-form time that gives the same result as before. It should check that " 3 " gives 3, and that 70000 gives null with that text readable under PerceivedSeverity in any letter case. A time without a zone should give null plus its text, an absent property should give null with no record, and setting the property should clear the record.

@@ -6,10 +6,19 @@
  * typed values and stores the instance under a path with no keys; if not, the instance is kept
  * exactly as received. The getters then cast the stored values, so they return the expected types
  * only after that conversion or when the client already delivered typed values.
+ * The conversion reads a time in CIM form or as an XML Schema dateTime with a zone. A delivered
+ * value that it cannot convert becomes null in the stored instance, and its text stays readable
+ * through getUnconvertedValue.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -21,6 +30,10 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class InstModification
   extends CIMBase
@@ -40,6 +53,13 @@
   private static final String CPN_INDICATIONTIME = "IndicationTime";
   private static final String CPN_PERCEIVEDSEVERITY = "PerceivedSeverity";
   private static final String CPN_OTHERSEVERITY = "OtherSeverity";
+  /**
+   * Delivered text, by property name, of each value that typeConversion had to replace with null.
+   * CIM property names ignore case, so the lookup does too. The map stays empty when the instance
+   * is kept as received.
+   */
+  private final Map<String, String> mUnconvertedValues =
+    new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
   
   public InstModification(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
   {
@@ -145,6 +165,8 @@
     }
     // Only null is rejected, so an empty array passes through to setPropertyValue.
     setPropertyValue("CorrelatedIndications", CIMDataType.STRING_ARRAY_T, pCorrelatedIndications);
+    // The property now holds the caller's value, so text kept from a failed conversion is stale.
+    mUnconvertedValues.remove( CPN_CORRELATEDINDICATIONS );
   }
   
   public String[] getCorrelatedIndications()
@@ -159,6 +181,8 @@
       throw new IllegalArgumentException();
     }
     setPropertyValue("IndicationTime", CIMDataType.DATETIME_T, pIndicationTime);
+    // The property now holds the caller's value, so text kept from a failed conversion is stale.
+    mUnconvertedValues.remove( CPN_INDICATIONTIME );
   }
   
   public CIMDateTime getIndicationTime()
@@ -175,6 +199,8 @@
       throw new IllegalArgumentException();
     }
     setPropertyValue("PerceivedSeverity", CIMDataType.UINT16_T, pPerceivedSeverity);
+    // The property now holds the caller's value, so text kept from a failed conversion is stale.
+    mUnconvertedValues.remove( CPN_PERCEIVEDSEVERITY );
   }
   
   public UnsignedInteger16 getPerceivedSeverity()
@@ -196,6 +222,34 @@
   public String getOtherSeverity()
   {
     return (String)this.mCimInstance.getPropertyValue("OtherSeverity");
+  }
+  
+  /**
+   * Names the properties that were delivered with a value which could not be
+   * converted to the expected type. Their getters return null although the
+   * sender did supply something.
+   * @return the property names in alphabetical order, empty if every delivered
+   * value was converted or no conversion took place
+   */
+  public String[] getUnconvertedPropertyNames()
+  {
+    return mUnconvertedValues.keySet().toArray( new String[0] );
+  }
+  
+  /**
+   * Returns the delivered text of a property whose value could not be
+   * converted. Setting the property discards this text.
+   * @param pPropName name of the property, in any letter case
+   * @return the text as delivered, or null if the property was converted, was
+   * not delivered, or is not subject to conversion
+   */
+  public String getUnconvertedValue( String pPropName )
+    throws IllegalArgumentException
+  {
+    if (pPropName == null) {
+      throw new IllegalArgumentException();
+    }
+    return mUnconvertedValues.get( pPropName );
   }
   
   /**
@@ -222,6 +276,16 @@
         new CIMProperty("PerceivedSeverity", CIMDataType.UINT16_T, getUnsignedInteger16Value( pInstance, CPN_PERCEIVEDSEVERITY )),        
         new CIMProperty("CorrelatedIndications", CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_CORRELATEDINDICATIONS))
       };
+    
+    // A null here stands either for a property without a value or for one that could not be
+    // converted; the delivered text of the latter is kept for getUnconvertedValue.
+    for( CIMProperty<?> converted : propList )
+    {
+      if( null == converted.getValue() )
+      {
+        recordUnconvertedValue( pInstance.getProperty( converted.getName() ) );
+      }
+    }
     
     // The new instance carries the converted values but still the original object path; pInstance
     // itself is not modified.
@@ -259,9 +323,15 @@
       {
         try
         {
-          String strValue = (String) property.getValue();
-          // Text that the CIMDateTimeAbsolute constructor rejects lands in the catch and leaves
-          // the result null.
+          String strValue = ( (String) property.getValue() ).trim();
+          // CIM datetime text has no letters, so a "T" marks an XML Schema dateTime, which is
+          // rewritten as CIM text first.
+          if( strValue.indexOf( 'T' ) >= 0 )
+          {
+            strValue = toCIMDateTimeText( strValue );
+          }
+          // Text that toCIMDateTimeText or the CIMDateTimeAbsolute constructor rejects lands in
+          // the catch and leaves the result null.
           propertyValue = new CIMDateTimeAbsolute( strValue );
         }
         catch( Throwable th )
@@ -276,6 +346,66 @@
     return( propertyValue );
   }  
   
+  /**
+   * Rewrites an XML Schema dateTime as CIM datetime text with the same clock
+   * reading and zone. For example "2010-05-04T12:30:15.25-07:00" becomes
+   * "20100504123015.250000-420".
+   * @param pText XML Schema dateTime without surrounding white space
+   * @return text in the form yyyymmddhhmmss.mmmmmm, a sign and the offset from
+   * UTC in minutes
+   */
+  private String toCIMDateTimeText( String pText )
+    throws DatatypeConfigurationException
+  {
+    // The parser throws IllegalArgumentException for text that is not a valid XML Schema time.
+    XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar( pText );
+    
+    // Without a zone the text does not name one moment, and guessing a zone could shift the time
+    // by hours.
+    int offset = calendar.getTimezone();
+    if( offset == DatatypeConstants.FIELD_UNDEFINED )
+    {
+      throw new IllegalArgumentException( "No time zone in " + pText );
+    }
+    
+    // CIM text has exactly four digits for the year. The eon is set only for years of a billion
+    // and more.
+    int year = calendar.getYear();
+    if( calendar.getEon() != null || year < 0 || year > 9999 )
+    {
+      throw new IllegalArgumentException( "Year out of range in " + pText );
+    }
+    
+    // Digits beyond microseconds are cut off, as CIM text has no place for them.
+    BigDecimal fraction = calendar.getFractionalSecond();
+    int micros = ( null == fraction ) ? 0 : fraction.movePointRight( 6 ).intValue();
+    
+    char sign = ( offset < 0 ) ? '-' : '+';
+    
+    return( String.format( Locale.ENGLISH, "%04d%02d%02d%02d%02d%02d.%06d%c%03d",
+        year, calendar.getMonth(), calendar.getDay(),
+        calendar.getHour(), calendar.getMinute(), calendar.getSecond(),
+        micros, sign, Math.abs( offset ) ) );
+  }
+  
+  /**
+   * Keeps the text of a delivered property that could not be converted.
+   * @param pDelivered property as the client delivered it, or null if it is
+   * missing
+   */
+  private void recordUnconvertedValue( CIMProperty<?> pDelivered )
+  {
+    // A property that is missing or has no value lost nothing in the conversion.
+    if( null == pDelivered || null == pDelivered.getValue() )
+    {
+      return;
+    }
+    
+    Object value = pDelivered.getValue();
+    String text = ( value instanceof Object[] ) ? Arrays.toString( (Object[]) value ) : value.toString();
+    mUnconvertedValues.put( pDelivered.getName(), text );
+  }
+  
   private UnsignedInteger16 getUnsignedInteger16Value( CIMInstance pInstance, String pPropName )
   {
     UnsignedInteger16 propertyValue = null; 
@@ -293,7 +423,8 @@
       {
         try
         {
-          String strValue = (String) property.getValue();
+          // White space around a number has no meaning in XML, so " 3 " counts as "3".
+          String strValue = ( (String) property.getValue() ).trim();
           // Decimal text in the range 0 to 65535 parses: "3" gives 3, while "-1", "65536" or a
           // word are rejected and the result stays null.
           propertyValue = new UnsignedInteger16( strValue );
